The stock recalculation routine atualizarLancamentos spells out the same small decisions several times. The cancellation test is written in full in three loops. The two required AB01 parameters each carry their own lookup, null test and message. The fallback for the last entry date and the last exit date is worked out twice inside a single long argument. Each rule should be stated once, so the copies cannot drift apart and the routine reads as a sequence of steps. Behaviour must stay exactly as it is: same cancellation points, same error texts, same dates, same order of queries.

The routine repeats three rules. The first is cancellation: the loop over idsItens, the loop bounded by totRegRS and the loop over idsLcts all open with the same test of super.isCancelado() followed by a throw of ThreadCanceladaException. The second is the required parameter: QTDECQTDES and QTDECPRECOS are each fetched from AB01, compared with null and rejected with a message that differs only in the parameter name. The third is the date fallback, where a missing last posting date gives way to diaIniMes.getTime().

None of this is wrong today. The cost is in reading and in later changes. Someone who wants to adjust how a cancellation is raised has to find three places at different nesting depths, and missing one would still compile. The parameter messages carry the same risk on a smaller scale, because each name appears in the variable, in the lookup and again inside a literal, so a copied block can easily report the wrong parameter.

I want one private method per rule, placed after atualizarLancamentos in the same class. Cancellation becomes interromperSeCancelado, which does nothing when the process is still wanted and throws ThreadCanceladaException otherwise. Each loop then opens with a single call. The calls stay the first statement of each loop body, which matters most in the item loop: the check there runs before the new transaction for that item is assigned to trans, and it has to keep running before it.

For the parameters, obterParametroObrigatorio takes the Ab01DAO, the parameter name and the application, and returns the Decimal or throws ValidacaoException. I pass the DAO in rather than adding a field, because atualizarLancamentos already holds it in the local ab01Dao, and a field would change when it is obtained. The message is assembled from the same two arguments used in the lookup, so the name that is searched for and the name that is reported can no longer disagree.

The parameter values show that the texts are preserved. Suppose QTDECQTDES is 2 and QTDECPRECOS is absent. The present lines accept the first value, then throw ValidacaoException with "Parâmetro QTDECPRECOS - AB01 não encontrado.". With the shared method the first call returns 2, and the second finds null and joins "Parâmetro ", "QTDECPRECOS", " - ", "AB01" and " não encontrado." into that very text. If QTDECQTDES is the absent one, both forms stop there and never look up QTDECPRECOS.

OPERARESTNEG and LIMITEVARIACAOPM need care because they sit right below and use the same DAO call. It is tempting to send them through the same method for uniformity, but the comment above the block says they are not null-checked and are passed as found. Making them required would turn an installation that runs without them into one that fails. They therefore keep the direct findOneDecimalByCcp call, and the name of the new method makes the distinction explicit.

For the dates, obterUltimaDataLcto receives the posting type and the starting date, asks bc02Dao.findUltimaDataLcto, and returns the starting date when the answer is null. The starting date serves both as the query argument and as the fallback, exactly as it does now, when diaIniMes.getTime() appears in both roles. The call to atualizarDatasEstoque then receives an array of two plain names, and the two conditional expressions disappear from it.

Take diaIniMes at 1 March 2024, a last date of 18 March for type 0, and no date for type 1. Today dtUltEnt holds 18 March and dtUltSaida holds null, and the conditional in the array swaps that null for 1 March, so the array is 18 March and 1 March. Afterwards dtUltSaida already holds 1 March when it is assigned, and the array contains the same two dates in the same order. The query for type 0 still runs before the query for type 1, and both still run before atualizarDatasEstoque.

I considered splitting the whole item loop into larger methods. That would be a deeper rearrangement, since the work shares the transaction in trans, the item instance and the progress messages, and a mistake there could alter what gets rolled back. Removing the literal repetition gives most of the readability for very little risk, and it leaves the larger split easier if somebody wants it later. Moving the cancellation test up into the parent process class is another option, but other classes probably extend it, so I keep this local.

The exceptions deserve a second look. All three methods are called inside the existing try, so whatever they throw still reaches the same catch, which rolls back trans and rethrows the exception, and the finally still closes the session. The types are unchanged, and only the stack trace gains one frame. I declare Exception on the new methods in line with the broad throws clause the class already uses, because the DAO calls may declare checked exceptions of their own.

Nothing changes for the rest of the program. Several other business classes call atualizarLancamentosItensNecessarios with a date, and the factory builds this class with its no-argument constructor. Neither the public methods nor construction is touched, and the new methods are private, so no caller can come to depend on them.

A test should pin down the points where the repetition is folded. With each AB01 parameter missing in turn, the exact message should come out, while a missing OPERARESTNEG or LIMITEVARIACAOPM should raise no complaint at this point. Cancellation should be triggered separately at the start of each of the three loops and should surface as ThreadCanceladaException every time. For the dates, four combinations of present and absent values are enough to confirm that the fallback applies to each position independently and that entry and exit are never swapped.

@@ -136,14 +136,8 @@
 				// Decimal places for quantities and prices are required and passed as ints to
 				// every posting, while the two SCE parameters below are not null-checked and are
 				// passed as found.
-				Decimal QTDECQTDES = ab01Dao.findOneDecimalByCcp("QTDECQTDES", "AB01");
-				if(QTDECQTDES == null) {
-					throw new ValidacaoException("Parâmetro QTDECQTDES - AB01 não encontrado.");
-				}
-				Decimal QTDECPRECOS = ab01Dao.findOneDecimalByCcp("QTDECPRECOS", "AB01");
-				if(QTDECPRECOS == null) {
-					throw new ValidacaoException("Parâmetro QTDECPRECOS - AB01 não encontrado.");
-				}
+				Decimal QTDECQTDES = this.obterParametroObrigatorio(ab01Dao, "QTDECQTDES", "AB01");
+				Decimal QTDECPRECOS = this.obterParametroObrigatorio(ab01Dao, "QTDECPRECOS", "AB01");
 				
 				// Parâmetros necessários para o cálculo do PM
 				Decimal OPERARESTNEG = ab01Dao.findOneDecimalByCcp("OPERARESTNEG", "SCE");
@@ -153,9 +147,7 @@
 				 * Percorre os itens
 				 */
 				for (Long idItem : idsItens) {
-					if(super.isCancelado()) {
-						throw new ThreadCanceladaException();
-					}
+					this.interromperSeCancelado();
 					
 					// A new transaction per item is assigned to trans, so the catch block rolls
 					// back only the item in progress; earlier items stay committed.
@@ -184,9 +176,7 @@
 						 * Percorre os ids do controles
 						 */
 						for (int i = 0; i < totRegRS; i++) {
-							if(super.isCancelado()) {
-								throw new ThreadCanceladaException();
-							}
+							this.interromperSeCancelado();
 							
 							// Progress is reported for every tenth control, starting with index 0.
 							if (i % 10 == 0) {
@@ -285,9 +275,7 @@
 						 * Percorre os lançamentos e atualiza na tabela lançamentos (BC02)
 						 */
 						for (Long idLct : idsLcts) {
-							if(super.isCancelado()) {
-								throw new ThreadCanceladaException();
-							}
+							this.interromperSeCancelado();
 							
 							if (cont % 10 == 0) {
 								super.setMensagem("Atualizando item " + nomeItem + " Lcto " + cont + " de " + totRegIdsLct);
@@ -319,10 +307,10 @@
 						/*
 						 * Atualiza as datas de estoque com a data do ultimo lançamento do tipo entrada e tipo saida
 						 */
-						Date dtUltEnt = bc02Dao.findUltimaDataLcto(0, diaIniMes.getTime());
-						Date dtUltSaida = bc02Dao.findUltimaDataLcto(1, diaIniMes.getTime());
-						
-						ab01Bo.atualizarDatasEstoque(new Date[]{(dtUltEnt != null ? dtUltEnt : diaIniMes.getTime()), (dtUltSaida != null ? dtUltSaida : diaIniMes.getTime())}, true, true);
+						Date dtUltEnt = this.obterUltimaDataLcto(0, diaIniMes.getTime());
+						Date dtUltSaida = this.obterUltimaDataLcto(1, diaIniMes.getTime());
+						
+						ab01Bo.atualizarDatasEstoque(new Date[]{dtUltEnt, dtUltSaida}, true, true);
 					}
 					
 					RootDAO.commit(trans);
@@ -343,4 +331,35 @@
 			RootDAO.closeSession(trans);
 		}
 	}
+	
+	/**
+	 * Stops the processing with a ThreadCanceladaException when cancellation was requested, and
+	 * does nothing otherwise. Called at the start of each loop iteration.
+	 */
+	private void interromperSeCancelado() throws ThreadCanceladaException, Exception {
+		if(super.isCancelado()) {
+			throw new ThreadCanceladaException();
+		}
+	}
+	
+	/**
+	 * Reads a decimal parameter that the processing cannot run without. A missing parameter ends
+	 * in a ValidacaoException naming it; optional parameters must be read directly from the DAO.
+	 */
+	private Decimal obterParametroObrigatorio(Ab01DAO ab01Dao, String parametro, String aplicacao) throws Exception, ValidacaoException {
+		Decimal valor = ab01Dao.findOneDecimalByCcp(parametro, aplicacao);
+		if(valor == null) {
+			throw new ValidacaoException("Parâmetro " + parametro + " - " + aplicacao + " não encontrado.");
+		}
+		return valor;
+	}
+	
+	/**
+	 * Date of the last posting of the given type (0 for entries, 1 for exits) as found from
+	 * dataInicial, or dataInicial itself when there is none.
+	 */
+	private Date obterUltimaDataLcto(int tipo, Date dataInicial) throws Exception {
+		Date dtUltLcto = bc02Dao.findUltimaDataLcto(tipo, dataInicial);
+		return dtUltLcto != null ? dtUltLcto : dataInicial;
+	}
 }
